Tapping a floor-plan page before its picture has appeared still returns a position. When a page's file is missing, the screen starts a download and shows an empty page until it finishes. A tap in that window closes the screen with x and y taken from a blank view, plus the zbslc of that image, and the caller stores a point the user never aimed at. A tap should count only once the page's floor plan is actually on screen. Until then the user should be told to wait, and the screen should stay open.

The image page's touch listener records the ACTION_DOWN point in downPoint. On ACTION_UP it checks the distance to the up point against 20. If the gesture is within that, it returns originPoint, which comes from roomImageView.toViewPoint, together with images.get(currentPosition).getZbslc(), and then finishes. Nothing in that path asks whether the page has a bitmap yet. loadImage sets the bitmap only inside onResourceReady. For a missing file, showCurrentImage first runs downloader.downloadAll and calls loadImage only from onSuccess. So there is a real interval in which the page is empty but still accepts a tap as a position.

The fix needs to know, per page, whether the floor plan has been drawn. The one place that knows this for sure is the onResourceReady callback in loadImage, because it is where the bitmap lands on the view. I will keep a set of page views whose bitmap has arrived. onResourceReady adds the view right after setImageBitmap, and the ACTION_UP branch checks the set before it builds the result. A set of views is enough because each RoomImageView is created once per image. Views compare by identity, and adding the same view again on a later reload changes nothing.

I could instead decide from the file state, for example FileUtils.isFileExists on the image's local path. That is wrong in both directions. The file can exist while the bitmap is still being decoded. During a download the file may also exist partly written. Another option is to block taps while a download runs. That would not cover the decode delay, and it would need bookkeeping around the downloader callbacks. Keying off the moment the bitmap is set covers both the local-file path and the download path with one check.

When the page is not ready, the up event is consumed with return true, the same way a drag over 20 already is. A toast through ToastUtil.showToast with SelectPositionFromImageActivity.this, as onFailure already does, tells the user to wait. The screen stays open and setResult is not called.

While I am in this listener I also tighten the gesture bookkeeping. downPoint is never cleared, so an ACTION_UP always measures against whatever down came last. If no down has arrived yet, distance dereferences a null downPoint. That is probably rare, because a cancelled child normally gets a fresh down before its next up. It still belongs to the same question of when a touch is a real tap. I handle ACTION_CANCEL by clearing downPoint. On ACTION_UP I take the start point and clear downPoint, and an up with no start point is consumed and returns nothing. The distance rule and the threshold of 20 stay exactly as they are.

Two examples. First, page 0's file is missing and still downloading. The user goes down at (100,100) and up at (110,105). max(10,5)=10, which is not over 20. Today the intent gets the converted point for a blank view and image 0's zbslc, and the screen closes with RESULT_OK. With the new check the view is not yet in the set, so a toast appears and nothing is returned. After onSuccess leads to onResourceReady, the same tap returns the point as before. Second, the bitmap has been shown and the user goes down at (100,100) and up at (115,130). max(15,30)=30, so nothing is returned, both now and after.

Other paths stay as they are. The pager's own listener still returns zero coordinates and an empty zbslc for a non-swipe, and the download failure path still finishes with that empty result. The class header comment says a tap on an image returns the converted point, so I will amend it to mention the loading case. The callers that launch this screen for a result see no new extras and no new result codes. They just do not receive a result while a page is still loading.

A test should load a page and tap before onResourceReady. It should expect no result and the activity still running, then tap again after the bitmap arrives and expect x, y and the current zbslc. It should also send ACTION_CANCEL then ACTION_UP without a down and expect no crash and no result. Finally, it should confirm that a loaded page with a 30-pixel drag still returns nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on one of a room's floor-plan images and returns it to the caller.
  * onPostInit loads the room's MYImage records, and initView builds one RoomImageView page per
  * image in a ViewPager. showCurrentImage runs at start and after every page change, and loads the
- * current page's bitmap from its local file or downloads it first. A tap on an image returns the
- * converted x and y plus the current image's zbslc; a pager touch that is not a swipe returns zero
- * coordinates and an empty zbslc. currentPosition, updated by the page listener, ties the arrows,
+ * current page's bitmap from its local file or downloads it first. A tap on an image whose bitmap
+ * is already shown returns the converted x and y plus the current image's zbslc; a tap on a page
+ * still loading only shows a toast and returns nothing. A pager touch that is not a swipe returns
+ * zero coordinates and an empty zbslc. currentPosition, updated by the page listener, ties the arrows,
  * label and result to the visible page.
  */
 package com.alrebex.cooperate.ui;
@@ -41,11 +42,17 @@
 import com.alrebex.cooperate.widget.RoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPositionFromImageActivity extends BaseActivity implements View.OnClickListener {
 
     private final ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * Pages whose bitmap has been set; a tap on any other page is not accepted as a position.
+     */
+    private final Set<View> loadedPages = new HashSet<>();
     /**
      * Stays an empty list when the intent carries no room, which leaves the pager with no pages.
      */
@@ -129,12 +136,28 @@
                         case MotionEvent.ACTION_DOWN:
                             downPoint = curPoint;
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture leaves no start point behind.
+                            downPoint = null;
+                            break;
                         case MotionEvent.ACTION_UP:
+                            PointF startPoint = downPoint;
+                            downPoint = null;
+                            // An up without a recorded down is not a tap and returns nothing.
+                            if (startPoint == null) {
+                                return true;
+                            }
                             // distance is the larger of the x and y gaps in pixels; a gap over 20
                             // counts as a drag, and the up event is consumed with no result.
                             // Example: down at (100,100) and up at (115,130) give max(15,30)=30,
                             // so nothing is returned.
-                            if (distance(downPoint, curPoint) > 20) {
+                            if (distance(startPoint, curPoint) > 20) {
+                                return true;
+                            }
+                            // Until this page's floor plan is on screen the point would refer to a
+                            // blank view, so the tap is consumed and the user asked to wait.
+                            if (!loadedPages.contains(roomImageView)) {
+                                ToastUtil.showToast(SelectPositionFromImageActivity.this, "户型图加载中，请稍候");
                                 return true;
                             }
                             Intent intent = getIntent();
@@ -273,6 +296,8 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation animation) {
                 imageView.setImageBitmap(bitmap);
+                // From now on a tap on this page counts as a position.
+                loadedPages.add(imageView);
             }
         });
 
